Building a MireLixAnalyticsReducer always sends the "MireLix" event, so code that rebuilds the wrapper for the same user visit counts that visit again. Callers should be able to build one without that event. Existing construction calls must keep compiling and sending it.

Today the `init` block calls `analyticsSender.onEvent(AnalyticsEvent("MireLix"))` unconditionally, so the event is tied to the lifetime of the object. The constructor takes only `analyticsSender` and `businessLogic`, which leaves a caller no way to say that this instance replaces an earlier one. `MireLixViewModelFactory` constructs this class, and a factory like that can probably run more than once for what the user sees as a single visit. I still have to check when that happens.

I want the caller to decide, because only the caller knows whether an instance is a replacement. Remembering in the companion object that the event has been sent would be wrong: it would also silence a genuine later visit in the same process. Moving the event into `invoke` would change when it goes out for everyone. A Boolean named `sendInitialEvent`, read only in `init`, is enough, and it does not need to be stored as a property.

The position of the new parameter matters. If it came last with a default value, a call that passes `businessLogic` as a trailing lambda would stop compiling. If it stood in the middle with a default, a call that passes two positional arguments would break. I therefore put it between the two existing parameters without a default, and add a secondary constructor with the old parameter list that passes `true`. Positional, named and trailing-lambda calls all keep working. The class comment and the comment on `init` both describe the event as unconditional, so they need to change too.

Suppose a caller builds two reducers in a row with the same listener. Under the present lines the listener receives two "MireLix" events, and it still does if both use the two-argument constructor. If the second one is built with `sendInitialEvent` set to false, the listener receives one. A test should pin down both constructors: one "MireLix" event from the two-argument form, and none when the flag is false. It should also check that a reducer built with false still sends "editCardLimit" for a successful limit change, since the flag covers only the event sent at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a limits reducer so that analytics go out before each state update. Every call is passed
  * unchanged to businessLogic, and its result is returned as is. Building the wrapper sends a
- * single "MireLix" event. Only a successful limit change is tracked, as an "editCardLimit" event.
+ * single "MireLix" event, unless the caller turns that off with sendInitialEvent.
+ * Only a successful limit change is tracked, as an "editCardLimit" event.
  * Its parameter class depends on which allowance changed, and it carries the new checked value.
  */
 package card.limits
@@ -20,15 +21,27 @@
 
 class MireLixAnalyticsReducer(
     private val analyticsSender: AnalyticsListener,
+    sendInitialEvent: Boolean,
     private val businessLogic: (LimitsLoadState, MireLixAction) -> f_2<LimitsLoadState, MireLixAction>
 ) : (LimitsLoadState, MireLixAction) -> f_2<LimitsLoadState, MireLixAction> {
 
     /**
-     * Fires once per instance, when it is constructed, not once per action.
+     * Fires once per instance, when it is constructed, not once per action. It does not fire at
+     * all if sendInitialEvent is false, which suits an instance that replaces an earlier one.
      */
     init {
-        this.analyticsSender.onEvent(AnalyticsEvent("MireLix"))
+        if (sendInitialEvent) {
+            this.analyticsSender.onEvent(AnalyticsEvent("MireLix"))
+        }
     }
+
+    /**
+     * Builds a wrapper that sends the initial event.
+     */
+    constructor(
+        analyticsSender: AnalyticsListener,
+        businessLogic: (LimitsLoadState, MireLixAction) -> f_2<LimitsLoadState, MireLixAction>
+    ) : this(analyticsSender, true, businessLogic)
 
     override fun invoke(
         state: LimitsLoadState,
